A video download that breaks off halfway leaves a truncated file in the video cache under the very name a finished one would have. Nothing distinguishes the two, so a broken video can be taken for a good one, and a failed repeat download even destroys a good copy already there. A file under its final name should always be a complete download, and a failed attempt should leave any earlier copy untouched. Cancelling a video download, which has no effect today, should stop it and keep nothing. Leftovers of interrupted downloads must not pile up. Image loading stays as it is.

The file branch of run opens a FileOutputStream directly on the name that ImageLoader.hashFileName gives for the url and then copies the response into it. The file therefore exists under its final name from the moment the stream is opened, before a single byte has arrived. If read or write throws, control jumps to the catch at the bottom, which logs at level 3 and does nothing else. The part that was written stays where it is, and neither stream is closed on that path.

The caller cannot make up for this. The program starts the two-argument form with new ImageTask(context, url).start() and keeps no reference, so the only trace of the outcome is the file itself. Whoever looks up the video later probably tests whether the hashed name exists, and a truncated file passes that test just as a whole one does. That lookup still has to be checked, but the final name is the only signal this class gives, so it ought to mean something.

Take a video of 20000 bytes whose connection fails after two full reads. Under the present lines both buffers of 8192 bytes are written, the third read throws, and a file of 16384 bytes remains under the hashed name. With the new code those 16384 bytes sit in a temporary file, the exception passes through the finally blocks, the temporary file is deleted, and nothing appears under the hashed name. The log line is still written, because the exception still reaches the same catch.

The second example is a repeat download. Suppose the whole 20000-byte file is already there and the first read of a new attempt fails. Today opening the output stream has already cut the good file to zero bytes, so the attempt leaves things worse than before. With the new code the old file is not touched until a complete replacement is ready, so it keeps its 20000 bytes.

The fix is to write elsewhere and rename at the end. The obvious smaller step would be to keep writing to the final name and delete it in the catch. That handles an exception, but not a process that is killed mid-download, which is ordinary on Android, and it still loses the earlier good copy. It also leaves a window in which another reader can open a half-written file. A rename within one directory closes all of these at once, and on Android's file system it replaces an existing target.

For the temporary name I considered the hashed name plus a suffix. It would be reused on the next try and so never accumulate, but two tasks for the same url would then write into the same file and mix their output. That can become more likely now, since the final name no longer shows up early and a second request may well start a second download. File.createTempFile gives each task its own file, and whichever finishes last simply replaces an equal copy.

Unique names have a price: a killed process leaves its temporary file behind and no later task reuses it. So each file download first removes files with the temporary suffix that have not been modified for a day. A running download keeps refreshing its modification time, so a day leaves ample room not to hit one in progress. It should still be confirmed that hashFileName never yields a name ending in .part; a hash makes that improbable.

Cancelling belongs in the same piece of work. The cancelled flag is already volatile and can be set from any thread, yet the copy loop never reads it, so a cancelled file download runs to the end and keeps its result. The loop now tests the flag after each read, and the copy reports false if it was cancelled at any point up to its end. The task then returns quietly without renaming. I do not treat this as a failure, so nothing is logged. A read that is blocked on the network is not interrupted; the flag takes effect once that read returns.

Closing the output needs care, because close can itself report a write problem. The copy closes the stream in a finally block before it returns, so an exception there prevents the rename as well. The input stream is closed in saveFile's own finally, on success, failure and cancel alike. Once the rename has succeeded the temporary path no longer exists, so the unconditional delete there does nothing, which is simpler than tracking a separate success flag.

renameTo reports failure only through its return value, so ignoring it would lose a finished download silently. I turn false into an IOException naming both paths, and the existing catch logs it like any other failure. An empty response still gives an empty file under the final name, as now, because the loop ends at once and the copy counts as complete. I also do not compare the byte count with the declared content length: transparent decompression can make the two differ, and Android's HTTP client should already throw when a body of declared length ends early.

The image branch needs none of this. It decodes straight from the stream and already returns on a cancel before caching or showing anything, so I leave its order of decoding and closing alone. The comments do need attention: the description at the top says the bytes are copied straight into the hashed file, and the one on the flag should mention the copy loop.

A test should use a stream that throws after 16384 bytes and check that no file exists under the hashed name and no temporary file is left. It should repeat that with a good file in place and compare its content afterwards. A third case sets the flag between two reads and expects the same emptiness. A normal run must produce the exact bytes, and a .part file dated two days back must vanish while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread once started and opens the url. It then either copies the bytes into a
- * file under the cache's igaw/video folder, named by ImageLoader.hashFileName, or decodes a
- * Bitmap. A decoded Bitmap goes into ImageLoader.bitmapCache and is posted to the main thread to
+ * file under the cache's igaw/video folder, which gets its name from ImageLoader.hashFileName
+ * only once it is complete, or decodes a Bitmap.
+ * A decoded Bitmap goes into ImageLoader.bitmapCache and is posted to the main thread to
  * set the view and call back. The view is held weakly, so a pending task does not keep a closed
  * screen alive. Any failure is only logged, at level 3.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -26,10 +28,18 @@
  * video file into ImageLoader's cache directory.
  */
 public class ImageTask extends Thread {
+	/**
+	 * Ends the name of a file that is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file untouched for a day belongs to a process that died.
+	 */
+	private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 	private final Context context;
 	final String url;
 	/**
-	 * Volatile, so a cancel set from another thread is seen by run.
+	 * Volatile, so a cancel set from another thread is seen by run and by the copy loop.
 	 */
 	private volatile boolean cancelled;
 	private final WeakReference<ImageView> viewRef;
@@ -52,6 +62,9 @@
 		this(context, url, null, 0, 0, null, false);
 	}
 
+	/**
+	 * A cancelled task shows no image and keeps no file.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -72,14 +85,7 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
 			if (!image) {
-				File dir = new File(context.getCacheDir() + "/igaw/video");
-				dir.mkdirs();
-				OutputStream out = new FileOutputStream(new File(dir, ImageLoader.hashFileName(url)));
-				byte[] buf = new byte[8192];
-				// Copies 8 KB at a time until read signals the end of the stream.
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-				out.close();
-				in.close();
+				saveFile(in);
 				return;
 			}
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -103,4 +109,52 @@
 			AdLogger.log(context, "APDownloader", "ImageTask " + url + " : " + e, 3);
 		}
 	}
+
+	/**
+	 * Copies in to a part file of its own and renames that only when complete, so a failed or
+	 * cancelled download never touches the final name. Closes in.
+	 */
+	private void saveFile(InputStream in) throws IOException {
+		File part = null;
+		try {
+			File dir = new File(context.getCacheDir() + "/igaw/video");
+			dir.mkdirs();
+			deleteStaleParts(dir);
+			part = File.createTempFile("video", PART_SUFFIX, dir);
+			if (!copy(in, part)) return;
+			File target = new File(dir, ImageLoader.hashFileName(url));
+			if (!part.renameTo(target)) throw new IOException("cannot rename " + part + " to " + target);
+		} finally {
+			// Does nothing after a successful rename.
+			if (part != null) part.delete();
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns false if the task was cancelled before the copy was complete.
+	 */
+	private boolean copy(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			// Copies 8 KB at a time until read signals the end of the stream.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				if (cancelled) return false;
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+		return !cancelled;
+	}
+
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		long limit = System.currentTimeMillis() - STALE_PART_MS;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) file.delete();
+		}
+	}
 }
